The chat adapter shows only messages passed to add. Its other list operations (adding several at once, inserting at a position, removing, clearing and sorting) change ArrayAdapter's own storage but not the list that getCount and getItem read. After a clear, the old messages stay on screen. A removed message keeps its row, and an inserted one never appears. Positions reported by the adapter can also point at a different message than the row in that place. Every list operation should change what the adapter displays, so the rows always match the messages it holds.

The adapter keeps a private chatMessageList beside the storage that ArrayAdapter manages internally. getCount returns the size of chatMessageList and getItem reads from it, so getView only ever renders what is in that list. The one overridden mutator, add, appends to chatMessageList and then calls super.add, so the two lists agree as long as add is the only way messages arrive. The header comment says so openly: a row appears only for a message passed to add.

Every other mutator that ArrayAdapter exposes works only on its own storage. addAll with a collection, addAll with varargs, insert, remove, clear and sort all change that storage and then fire notifyDataSetChanged. Our list does not change. So the ListView is told something changed, asks getCount, and gets the old answer. The adapter now holds two contradicting views of its contents. That is a real bug in this class's own job, not a general hardening task, because the duplicate list exists only in this adapter.

Two examples show the effect. Suppose three messages have been added and the caller then calls clear. Today super's storage is empty but chatMessageList still holds three entries, so getCount returns 3 and the three old rows stay on screen. After the fix, clear empties both lists before the notification, and getCount returns 0. Now suppose two messages A and B were added and the caller calls insert(C, 0). Today super's storage is C, A, B, while getItem(0) still returns A and no row for C exists. Inherited methods that read super's storage, such as getPosition(C), would report 0 while position 0 on screen shows A. After the fix both lists are C, A, B, and getItem(0) returns C.

The program's service creates the adapter and feeds it with add only. So the code path used today keeps working exactly as before. Nothing about getCount, getItem or getView has to change.

I see two ways to remove the mismatch. The first is to drop chatMessageList altogether and let getCount and getItem fall back to ArrayAdapter's versions. The second is to keep the list and make every mutator update both lists in the same way add already does. I take the second. The class already commits to that pattern in add, and it leaves getCount and getItem, and with them everything getView reads, untouched. Dropping the field would also change what backs getItem in ways that are harder to check from this class alone. ArrayAdapter's filter, for instance, swaps its storage out, and with the private list gone that would suddenly affect rows here.

The order inside each override matters. ArrayAdapter's mutators notify at the end when notify-on-change is on, which is the default. So chatMessageList must be updated first and the super call made second. By the time the ListView re-queries getCount, both lists already agree. add already does it in this order, and I keep its comment but make it say why the order matters.

insert gets a useful side effect from that order. chatMessageList.add(index, object) throws IndexOutOfBoundsException for an index below zero or above the size before super.insert runs. A bad index therefore leaves both lists unchanged instead of changing one of them. Index equal to the size is valid for both and behaves like an append.

remove uses List.remove(Object), the same call ArrayAdapter makes on its own storage. It removes the first matching entry from each list. Because the lists hold the same messages in the same order, the same entry goes from both. ChatMessage equality is probably identity, but whatever it is, both lists use the same rule. Removing a message that is not present is a no-op for both lists, and super still sends its notification as it does today.

sort uses Collections.sort with the same comparator on our list, then super.sort, which probably does the same on its own storage. Collections.sort is stable, and both lists start in the same order. So equal elements end in the same relative order in both, and the lists stay identical. If the comparator throws on our list, super never runs, though our list may already have been partly reordered by then.

For addAll I override both signatures. The collection form calls chatMessageList.addAll and then super.addAll, which gives one notification for the whole batch rather than one per message. The varargs form uses Collections.addAll on our list and then passes the same array to super. A null collection throws a NullPointerException from our list before super is reached, which matches what ArrayAdapter itself would do.

The change needs java.util.Collection for the addAll parameter, java.util.Collections for the varargs copy and the sort, and java.util.Comparator for the sort parameter. I add those three imports next to the existing java.util ones. The header comment currently states that only add fills the list, which becomes false. I rewrite it to say that every mutator keeps the two lists in step. I leave ArrayAdapter's filter out of scope, since it replaces the super storage rather than mutating it. Nothing in this class seems to use it, probably because the program only shows chats as a plain list.

A test should pin down each mutator against getCount and getItem. Adding two messages and clearing gives getCount 0. Inserting at position 0 makes getItem(0) return the inserted message. Removing a message drops getCount by one and shifts the following items. addAll in either form appends in order. Sorting with a comparator leaves getItem in sorted order and in agreement with getPosition for every element. An out-of-range insert should throw and leave getCount unchanged. A plain sequence of add calls should still give the same count and items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as rows, with the message text and a shortened time. Messages that contain
  * one of several media labels get a dots icon, and tapping it shows a Snackbar. The adapter keeps
- * its own list next to ArrayAdapter's storage. getCount and getItem read only that list, which
- * only add fills, so a row appears only for a message passed to add.
+ * its own list next to ArrayAdapter's storage. getCount and getItem read only that list, so every
+ * mutator (add, both addAll forms, insert, remove, clear and sort) updates it together with
+ * ArrayAdapter's storage, and the rows always match the messages the adapter holds.
  */
 package com.garvenor.statussaver.adapter;
 
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
@@ -34,12 +38,26 @@
 
     @Override
     public void add(ChatMessage object) {
-        // Adds to both lists, keeping this adapter's list and ArrayAdapter's storage in step for
-        // messages added here.
+        // Adds to both lists, keeping this adapter's list and ArrayAdapter's storage in step. This
+        // adapter's list is changed first, so the notification ArrayAdapter sends finds both agree.
         chatMessageList.add(object);
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        // Same order as add: this adapter's list first, then ArrayAdapter's storage, which
+        // notifies once for the whole batch.
+        chatMessageList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(chatMessageList, items);
+        super.addAll(items);
+    }
+
     public ChatArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -50,6 +68,35 @@
 
     public ChatMessage getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        // An index out of range throws here, before ArrayAdapter's storage is touched, so the
+        // two lists never end up different.
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        // Removes the first matching entry from both lists, as ArrayAdapter does for its own.
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        // Both lists hold the same messages in the same order, and the sort is stable, so they
+        // stay in step after sorting with the same comparator.
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
     }
 
     /**
